Several tests in the order, payment and address suite check that a request goes out once the user confirms, but not that nothing goes out earlier. An order cancelled as soon as its dialog opens, an address saved without a region, or a pay-for-me request sent despite the agreement toast would all go unnoticed. The suite should fail if cancelling, editing or adding an address, picking a payment method, or paying without the agreement acts too early. It should also cover a user who closes the cancel dialog or the region picker without confirming. Existing checks must stay.

The screens under test share one pattern: the user does something preparatory, and only a later step is supposed to reach the server. Cancelling an order goes through a dialog, a new address needs a region, paying needs a method and then the enter button, and the pay-for-me screen needs an agreement. The present tests walk through these steps, but they mostly assert at the far end, where the request has already been sent.

The cancel test shows the gap well. It clicks tv_order_del, immediately presses btn_dialog_negative in the latest alert dialog, settles, and asserts that paths() contains /v2/order/cancel/NO1. The comment says that pressing the dialog button is what sends the request, yet nothing proves it. If the first click sent the cancellation and the dialog were only decoration, the path would still be recorded and the test would still pass.

The pay-for-me test admits the same weakness in its own comment: it checks the toast and says outright that it does not check that no request was sent. A screen that shows the toast and then carries on regardless satisfies it. For a step that stands between a user and a payment, the toast is the less important half of the behaviour.

What I need is a way to say that nothing was sent between two points in a test. One option is to assert that a particular path is missing from paths(). That reads well, but it is weak as a negative check: a mistyped path, or a request going to an unexpected one, passes silently. Counting everything the stub server has recorded does not depend on guessing the path, so I prefer that.

The count has to be taken at a quiet moment. If a load that began when the screen opened is still on its way, it could land between the two readings and look like an early send. In the other direction, a wrongly sent request might not have arrived when the second reading is taken. So the counting helper calls settle() first and then walks server.requests(), which the order list test already iterates. Both readings are therefore settled ones, and the failure message carries paths() so that the unexpected request can be identified.

Take the pay-for-me screen with four requests recorded after opening. Today, if the press shows the toast and also sends a fifth request, the only assertion compares the toast text and passes. With the count, the first reading is 4 and the second is 5, and assertEquals fails with the recorded paths in its message. If the screen behaves, both readings are 4 and the test passes as before. I also assert that no activity has been started and that the screen is not finishing, because sharing could begin by opening another screen without any request.

For the cancel dialog I read the count before the first click and again while the dialog is open, then press the button exactly as the test does now. The existing assertion on the cancel path stays at the end. The two together say what the comment claims: opening the dialog sends nothing, and the button sends the cancellation.

That still leaves the user who changes their mind. A separate test opens the dialog and dismisses it without pressing anything, and expects the count to be unchanged and 待支付 to remain on the tab. It then opens the dialog a second time and confirms, which must send the cancellation for NO1. The second half matters because it shows that the dismissed dialog leaves the row usable. I call dismiss() on the dialog instead of looking for another button, since the only button the test knows by id is the one that confirms. A pause of 350 milliseconds separates the two clicks on the row, the same wall-clock gap the suite already leaves between clicks.

The address form has two versions of the same question. When editing, the test replaces the street text and presses enter. I read the count around the setText call, so a form that saved on every change would be caught, and I assert that the screen is still open. The assertions on the update body do not change.

For a new address, the test already submits once without a region and checks the toast 请选择省市区. I take the count before that press and compare after it, and also require that the screen has not closed. After confirming the picker I compare against the same first reading, so the whole stretch from the filled form to the chosen region must be silent. Using the first reading assumes that the picker does not fetch its regions when it opens. That is probably right, because the test reaches for the picker's button straight after the click without settling first.

The region picker can also be abandoned, and that deserves its own case. The form is filled in, the picker is opened and dismissed, and enter is pressed. The expected outcome is the same toast, no request and an open form. A picker that wrote its initial region into the form merely by being shown would pass the present test, since that test always confirms, and the new case would catch it. The count there is read after the picker has closed, so it isolates the submit.

The payment test has two boundaries. Picking nrl_sel_zfb should only mark a choice, and tv_enter should send the order, so I compare counts around the pick. The second boundary is the result screen. The comment says that no intent is expected before the pause and resume cycle, but getNextStartedActivity hands out started intents in the order they were started. A result screen opened too early would be returned by the later call and look correct. Asserting that it returns null just before pay.pause().resume() closes that hole, and it consumes nothing when the screen behaves.

The extra settling does alter timing slightly. In the payment test it runs between setup and the first click, and again between the two clicks. It should be harmless, because settle() is already called in the same test once the payment is submitted, and the real-time gap between the clicks remains. The dialogs are read after a settle in some places, so they have to stay open while the looper drains, which I would expect from a modal dialog.

I leave the single-step screens alone. Picking an address from the list finishes with a result and has no confirmation to guard, so a count there would add noise without testing a rule. The two comments that would become untrue or incomplete, the one in the pay-for-me test and the one about the payment intent, are rewritten to match what is now asserted, and the class comment gains a sentence on what the counting is for. No production code is involved, and no current assertion is removed or relaxed.

@@ -4,11 +4,15 @@
  * one order from its detail to the payment choice and on to the result screen, keeping an
  * ActivityController so it can pause and resume the payment screen. The withText helper finds a
  * dialog button by its label where the test uses no view id, and the other tests drive one screen
- * each and assert the request it sends and whether it finishes.
+ * each and assert the request it sends and whether it finishes. Where a screen needs a choice, an
+ * agreement or a confirmation first, settledRequestCount is read before and after the earlier
+ * step to show that this step alone sends nothing.
  */
 package com.ralrenia.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +73,34 @@
         RecyclerView list = all.getView().findViewById(R.id.rv_newdetial_comment);
         // getChildAt counts laid-out child views, so index 0 is the first visible row, not an
         // adapter position.
+        int before = settledRequestCount();
         list.getChildAt(0).findViewById(R.id.tv_order_del).performClick();
+        // Opening the dialog only asks the question, so the order must not be cancelled yet.
+        assertEquals("sent before confirming: " + paths(), before, settledRequestCount());
         // The cancel confirmation is an AlertDialog, and pressing btn_dialog_negative is what
         // sends the cancel request.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_dialog_negative).performClick();
+        settle();
+        assertTrue(paths().contains("/v2/order/cancel/NO1"));
+    }
+
+    @Test
+    public void dismissedCancelDialogKeepsTheOrderUntilItIsConfirmed() throws Exception {
+        serve("shop");
+        login("tk1");
+        MyOrderActivity activity = start(MyOrderActivity.class, new Intent());
+        Fragment all = activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = all.getView().findViewById(R.id.rv_newdetial_comment);
+        int before = settledRequestCount();
+        list.getChildAt(0).findViewById(R.id.tv_order_del).performClick();
+        // Dismissing closes the dialog without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("sent by a dismissed dialog: " + paths(), before, settledRequestCount());
+        List<String> texts = texts(all.getView());
+        assertTrue(texts.toString(), texts.contains("待支付"));
+        // The row must still work after the dismissal: asking again and confirming cancels NO1.
+        Thread.sleep(350);
+        list.getChildAt(0).findViewById(R.id.tv_order_del).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_dialog_negative).performClick();
         settle();
         assertTrue(paths().contains("/v2/order/cancel/NO1"));
@@ -104,7 +133,11 @@
         AddressActivity activity = start(AddressActivity.class, new Intent().putExtra("updateId", 12));
         EditText street = activity.findViewById(R.id.et_address);
         assertEquals("东四大街1号", street.getText().toString());
+        int before = settledRequestCount();
         street.setText("东四大街2号");
+        // Changing the text must not save anything or close the form; only tv_enter does that.
+        assertEquals("sent before saving: " + paths(), before, settledRequestCount());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_enter).performClick();
         settle();
         String body = body("/v2/address/update");
@@ -128,7 +161,10 @@
         // Built with a controller instead of start so the same payment screen can be paused and
         // resumed below.
         ActivityController<PaySelActivity> pay = Robolectric.buildActivity(PaySelActivity.class, toPay).setup();
+        int before = settledRequestCount();
         pay.get().findViewById(R.id.nrl_sel_zfb).performClick();
+        // Picking a payment method only marks the choice; the order is paid with tv_enter.
+        assertEquals("sent by picking a method: " + paths(), before, settledRequestCount());
         // Thread.sleep passes real time only; Robolectric's simulated clock is not advanced by it,
         // so this gap is in wall-clock time between the two clicks.
         Thread.sleep(350);
@@ -137,8 +173,11 @@
         // Picking nrl_sel_zfb must send platformType 2; the coin top-up test expects 1 for its own
         // payment.
         assertTrue(body("/v2/order/pay").contains("\"platformType\":2"));
-        // The pause and resume cycle is what makes the payment screen open the result screen; no
-        // intent is expected before it.
+        // The pause and resume cycle is what makes the payment screen open the result screen, so
+        // nothing may have been started before it. getNextStartedActivity hands out intents oldest
+        // first, so without this check a result screen opened too early would pass for the later
+        // one.
+        assertNull(shadowOf(pay.get()).getNextStartedActivity());
         pay.pause().resume();
         Intent result = shadowOf(pay.get()).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
@@ -176,10 +215,46 @@
         assertTrue(paths().contains("/v2/order/NO6"));
         // The order amount 99 appears as a text of its own, so the screen shows the bare number.
         assertTrue(texts(activity.findViewById(R.id.ll_root)).contains("99"));
+        int before = settledRequestCount();
         activity.findViewById(R.id.tv_enter_group).performClick();
-        // Pressing pay without ticking the agreement gives this toast; the test does not check
-        // that no request was sent.
+        // Pressing pay without ticking the agreement gives this toast and goes no further: no
+        // request is sent, no other screen is opened and this one stays.
         assertEquals("请同意《付费协议》后支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("sent without the agreement: " + paths(), before, settledRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissedRegionPickerLeavesTheRegionUnchosen() throws Exception {
+        serve("shop");
+        login("tk1");
+        AddressActivity activity = start(AddressActivity.class, new Intent());
+        ((EditText) activity.findViewById(R.id.et_name)).setText("收货人");
+        ((EditText) activity.findViewById(R.id.et_afz)).setText("13900000000");
+        ((EditText) activity.findViewById(R.id.et_address)).setText("测试路1号");
+        activity.findViewById(R.id.tv_area).performClick();
+        // The picker opens on an initial region, which must not count as chosen until it is
+        // confirmed.
+        ShadowDialog.getLatestDialog().dismiss();
+        Thread.sleep(350);
+        int before = settledRequestCount();
+        activity.findViewById(R.id.tv_enter).performClick();
+        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        assertEquals("sent without a region: " + paths(), before, settledRequestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** How many requests the stub server has recorded, whatever their path, once all is quiet. */
+    private int settledRequestCount() throws Exception {
+        // Settling first keeps a load that is still under way from being taken for an early send,
+        // and gives a wrongly sent request the time to arrive.
+        settle();
+        int count = 0;
+        for (StubServer.Recorded ignored : server.requests()) {
+            count++;
+        }
+        return count;
     }
 
     /** The first TextView under view showing text, or null. */
@@ -211,15 +286,21 @@
         ((EditText) activity.findViewById(R.id.et_name)).setText("赵六");
         ((EditText) activity.findViewById(R.id.et_afz)).setText("13900002222");
         ((EditText) activity.findViewById(R.id.et_address)).setText("西湖路8号");
+        int before = settledRequestCount();
         activity.findViewById(R.id.tv_enter).performClick();
         // The first submit has no region chosen and must stop with this toast before the region is
-        // picked.
+        // picked, without sending the incomplete address or closing the form.
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        assertEquals("sent without a region: " + paths(), before, settledRequestCount());
+        assertFalse(activity.isFinishing());
         Thread.sleep(350);
         activity.findViewById(R.id.tv_area).performClick();
         // Confirming the picker without changing it takes its initial region, which the saved body
         // shows as district 110101.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // The region completes the form, but saving it is still left to the second submit.
+        assertEquals("sent by picking a region: " + paths(), before, settledRequestCount());
+        assertFalse(activity.isFinishing());
         Thread.sleep(350);
         activity.findViewById(R.id.tv_enter).performClick();
         settle();
